The layer test checks that switching a traffic service off leaves the right number of markers, but never checks which markers go. If switching incidents off removed five markers from another service, or switching cameras off removed the wrong four, the counts would still match and the test would pass. The test should also show that the switched-off service's markers are gone and the other services' markers remain.

Today `layersTurnOnAndOffAndRefreshReloadsThoseOn` switches each service on and checks two things. `toggle` waits for the total in `markers` to reach a count. `assertNear` then looks for one known marker position per service. When services are switched off, only `toggle`'s count is checked: 20 becomes 15 for incidents, then 11, 5 and 0 after the refresh. The test's own comment says "Each layer turned off removes only its own markers", but a count cannot show that. Any bug that removes the right number of markers from the wrong service would satisfy it.

Marker positions are the only way the test tells services apart, and it already has one known point per service: 29350,31480 for incidents, 28700,31750 for cameras, 29980,31380 for ERP and 30950,30900 for car parks. So the natural fix is the reverse of `assertNear`: a check that no marker lies within the same 5 units of a point. I move the distance loop out of `assertNear` into a private boolean `near`. Then `assertNear` and a new `assertNotNear` share the same test and the same threshold, and cannot drift apart. `assertNear` keeps its message and behaviour. Another option is to compare graphic ID sets before and after each toggle. That would duplicate what the first-ID comparison after the refresh already does, and it still would not say which service lost markers.

After incidents go off, I check that nothing is left at the incident point and that the camera, ERP and car-park points still have markers. This is done before `before` is captured, so the refresh comparison is unaffected. After the refresh, the markers are new graphics. Switching cameras off then checks the camera point is empty while ERP and car parks stay. Switching ERP off checks the ERP point is empty while car parks stay. After car parks go off the count is 0, so a position check there would add nothing.

One edge case: the points must not sit within 5 units of another service's marker, or `assertNotNear` would fail falsely. The four points are hundreds of units apart. The ERP zone at 28600,31800 used elsewhere is about 112 units from the camera point, well clear. It is probably safe that no gantry sits right on a camera, since a tap at 28700,31750 opens the camera callout.

For example, suppose turning off `mIncidentsBtn` wrongly removed four camera markers and one ERP marker. The total would still be 15, so the present lines pass. Under the new lines, `assertNotNear(29350, 31480)` finds an incident marker still there and fails with "a marker still at 29350.0,31480.0". If instead the camera toggle removed ERP markers, the count of 11 holds, but the camera point is still occupied and the check fails.

@@ -114,6 +114,11 @@
 
 		// Turning incidents off takes its 5 away: 20 - 5 = 15, the number the refresh must reload.
 		toggle(R.id.mIncidentsBtn, 15);
+		// The five that went are the incidents: none is left at the incident, the others stay.
+		assertNotNear(29350, 31480);
+		assertNear(28700, 31750);
+		assertNear(29980, 31380);
+		assertNear(30950, 30900);
 		int[] before = markers.getGraphicIDs();
 		view(R.id.mRefreshBtn).performClick();
 		// Checked straight after the click, before the looper runs the reload.
@@ -123,9 +128,15 @@
 		// A new first graphic ID shows the markers were removed and drawn again rather than kept.
 		assertFalse("markers drawn anew", before[0] == markers.getGraphicIDs()[0]);
 
-		// Each layer turned off removes only its own markers: 15 - 4 = 11, 11 - 6 = 5, 5 - 5 = 0.
+		// Each layer turned off removes only its own markers: 15 - 4 = 11, 11 - 6 = 5, 5 - 5 = 0,
+		// and its point is left empty while the points of those still on keep their markers.
 		toggle(R.id.mTrafficCameraBtn, 11);
+		assertNotNear(28700, 31750);
+		assertNear(29980, 31380);
+		assertNear(30950, 30900);
 		toggle(R.id.mERPBtn, 5);
+		assertNotNear(29980, 31380);
+		assertNear(30950, 30900);
 		toggle(R.id.mParkingLotsBtn, 0);
 		view(R.id.mTrafficSpeedText).performClick();
 		assertEquals(null, map.getLayerByURL(SPEED_URL));
@@ -243,13 +254,24 @@
 	}
 
 	private void assertNear(double x, double y) throws Exception {
+		if (!near(x, y))
+			throw new AssertionError("no marker at " + x + "," + y);
+	}
+
+	/** Fails if any marker still lies at the point, by the same distance as assertNear. */
+	private void assertNotNear(double x, double y) throws Exception {
+		if (near(x, y))
+			throw new AssertionError("a marker still at " + x + "," + y);
+	}
+
+	private boolean near(double x, double y) {
 		for (int id : markers.getGraphicIDs()) {
 			Point p = (Point) markers.getGraphic(id).getGeometry();
 			// A marker within 5 units of the point, by straight-line distance, is enough.
 			if (Math.hypot(p.getX() - x, p.getY() - y) < 5)
-				return;
+				return true;
 		}
-		throw new AssertionError("no marker at " + x + "," + y);
+		return false;
 	}
 
 	/** Taps the map at an SVY21 point, close in. */
